The row binding for service entries mixes setting the views with a hand-rolled index loop that assembles the HTML for the content lines. This is hard to read and to check on its own. Separate building the content markup from binding it, without changing what any row shows.

Today initData sets the title and then builds the content text inline. It allocates a StringBuffer, reads the list size into listSize and walks the list by index. For each line it makes three separate append calls for "<br>", the line and "</br>". The font prefix carrying the line-height style is joined on with string concatenation only at the call to Html.fromHtml. So the markup is assembled in two unrelated spots: the loop, and the expression passed to setText. The binding method is mostly string plumbing. The StringBuffer's synchronisation is also pointless, since this runs only on the UI thread for a single row.

I want one small private method that takes the bean's content list and returns the full markup string. initData then shrinks to two setText calls. Inside that method a StringBuilder starts with the font prefix, a for-each loop replaces the index bookkeeping, and the appends chain. I considered only swapping the loop form inside initData. That would still leave the prefix glued on far from the rest of the markup and keep binding and formatting tangled, so extracting the builder is the cleaner cut. getView and the holder stay as they are.

The output has to be identical. For lines "A" and "B", the current code produces "<font style=\"line-height:2;\"><br>A</br><br>B</br>". The new method produces the same string, because it starts from the prefix and appends the same pieces in the same order. For a null list, the current code passes the bare prefix to Html.fromHtml. The new method keeps the null check and returns the bare prefix too. An empty list behaves the same way. A null element inside the list becomes the text "null" through append in both StringBuffer and StringBuilder, so nothing changes there either.

The comments describing the wrapping and the prefix move to the new method so they stay true. A test should pin down the exact markup string for a two-line list, an empty list and a null list.

@@ -73,24 +73,20 @@
 	
 	private void initData(ServiceContentViewHolder holder, ServiceContentInfoBean item) {
 		holder.title.setText(item.getServiceTitle());
-		StringBuffer sb = new StringBuffer();
-		List<String> contentList = item.getServiceContent();
+		holder.content.setText(Html.fromHtml(buildContentHtml(item.getServiceContent())));
+	}
+	
+	// Starts with a font tag carrying a line-height style, then wraps each line in <br>...</br>,
+	// so lines "A" and "B" become "<br>A</br><br>B</br>" after the prefix and render on separate
+	// lines; a null list leaves the body empty.
+	private String buildContentHtml(List<String> contentList) {
+		StringBuilder sb = new StringBuilder("<font style=\"line-height:2;\">");
 		if (contentList != null) {
-			int listSize = contentList.size();
-			// Each line is wrapped in <br>...</br>, so lines "A" and "B" become
-			// "<br>A</br><br>B</br>" and render on separate lines; a null list leaves the body
-			// empty.
-			for (int i = 0; i < listSize; i++) {
-				String content = contentList.get(i);
-				sb.append("<br>");
-				sb.append(content);
-				sb.append("</br>");
+			for (String content : contentList) {
+				sb.append("<br>").append(content).append("</br>");
 			}
 		}
-
-		// The joined lines are prefixed with a font tag carrying a line-height style before being
-		// parsed as HTML.
-		holder.content.setText(Html.fromHtml("<font style=\"line-height:2;\">" + sb.toString()));
+		return sb.toString();
 	}
 	
 	class ServiceContentViewHolder {
